The test helper that invokes the views' native* entry points picks the first declared method with the given name and ignores its parameters. A view with overloaded entry points cannot be driven reliably. It should pick the overload that fits the number of arguments passed.

Today `call` resolves `type` and walks `type.getDeclaredMethods()`. It invokes the first method whose name equals `name`, whatever its parameters. The comment above the loop admits this: overloads are not told apart. `getDeclaredMethods` returns methods in no particular order. Take a view with `nativeFoo(String)` and `nativeFoo(String, int)`. Then `call(view, "nativeFoo", "a", 1)` invokes whichever of the two comes first. If that is the one-argument method, the invoke throws IllegalArgumentException. The test would depend on reflection order instead of on what it passed.

Matching full parameter types against the arguments' runtime classes would be stricter. It would fight boxing, though: callers pass `true` and `7` for what are probably primitive parameters, and nulls carry no type. The argument count is unambiguous and covers the practical case. So I select by name first and prefer a method whose `getParameterCount()` equals the number of arguments.

Existing behaviour has to survive. If no overload with that name has a fitting count, I still keep the first one found and invoke it. A wrong count then still surfaces as IllegalArgumentException, as the comment promises, and not as a new NoSuchMethodException. A name that matches nothing still throws NoSuchMethodException(name). Only declared methods are searched, as before. `setAccessible`, the null receiver for a Class target, `idle()` and the returned result stay exactly as they were. They just act on the chosen method after the loop, not inside it. An explicit null argument array counts as zero arguments, so it keeps reaching a no-argument method as `invoke` allowed before. Existing calls such as `call(PaymentView.class, "nativeDelete")` or `call(adsView(), "nativePlay", "c9", true, 3)` probably name methods without overloads, so they resolve to the same method as today.

Two comments need mending: the one above the loop and the header summary of `call`. A test could pin down that a two-argument call reaches the two-parameter overload. It could also check that a wrong count on a single method still gives IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Three shadows replace the native methods of AdsView, PaymentView
  * and PaymentServer and store what they receive in static fields. Before each test, launch clears
  * those fields, tees System.out and System.err into a buffer, and starts the manifest's launcher
- * activity. Tests then invoke entry points through call, which idles the main looper, and read
- * output through log, which empties the buffer each time.
+ * activity. Tests then invoke entry points through call, which picks among overloads by argument
+ * count and idles the main looper, and read output through log, which empties the buffer each time.
  */
 package game;
 
@@ -184,22 +184,28 @@
 		// A Class target selects a static method; any other object is searched on its runtime
 		// class.
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		// Only methods declared by that class itself are searched, and the first with a matching
-		// name is invoked whatever its parameters. Overloads are therefore not told apart, and an
-		// inherited method gives NoSuchMethodException.
+		// Only methods declared by that class itself are searched, so an inherited method gives
+		// NoSuchMethodException. Among methods with a matching name, one whose parameter count
+		// equals the argument count is preferred; if none has it, the first one found is kept.
+		int count = args == null ? 0 : args.length;
+		Method chosen = null;
 		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				// A static method gets a null receiver; a wrong argument count or type surfaces as
-				// IllegalArgumentException.
-				Object result = method.invoke(target instanceof Class ? null : target, args);
-				// Runs what the entry point queued on the main looper, so its effects are visible
-				// when call returns.
-				idle();
-				return result;
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name) && (chosen == null
+					|| method.getParameterCount() == count && chosen.getParameterCount() != count)) {
+				chosen = method;
+			}
+		}
+		if (chosen == null) {
+			throw new NoSuchMethodException(name);
+		}
+		chosen.setAccessible(true);
+		// A static method gets a null receiver; a wrong argument count or type surfaces as
+		// IllegalArgumentException.
+		Object result = chosen.invoke(target instanceof Class ? null : target, args);
+		// Runs what the entry point queued on the main looper, so its effects are visible when call
+		// returns.
+		idle();
+		return result;
 	}
 
 	protected static void idle() {
